The trade screen's query page reads the fund id from its host activity on a background Timer thread. Android expects a fragment's activity and its fields to be used from the main thread, and taps are handled there. Today the cached `fundId` (a plain `long`) and `mainActivity` are written on one thread and read on another with no ordering guarantee. The activity's getter also runs off the main thread. If the fragment is destroyed before the timer fires, the read still runs. The deferred read should happen on the main thread and should be dropped once the fragment is destroyed.

Right now, the first time the page becomes visible, `setUserVisibleHint` marks the fragment as inited and calls `init()`. That method creates a `java.util.Timer` and schedules a one-shot `TimerTask` with a 50 ms delay. The task cancels its own timer, casts `getActivity()` to `TradeMainActivity` and, if that is not null, stores it in `mainActivity` and copies `getFundId()` into `fundId`. The tap handler `jump` runs on the main thread like every click callback. It repeats the same read and then puts `fundId` into the shared extras map.

The trouble is that the `TimerTask` runs on the timer's own worker thread, not the main thread. `getActivity()` and `TradeMainActivity.getFundId()` are therefore called from a thread the rest of the UI never touches. The two fields are then written there with no synchronisation and no `volatile`. `fundId` is a `long`, so a write to it is not even guaranteed to be atomic. A tap that races the timer can read a torn or stale value. That value is then sent as the `fundId` extra of whichever activity the button opens.

A second gap follows from the same design. Nothing cancels the timer from outside. If the page becomes visible and the fragment is torn down within those 50 ms, the task still fires afterwards and calls `getActivity()` on a fragment that is gone. The null check keeps that from crashing, but the work should simply not happen once the fragment is destroyed.

One option is to keep the timer and make the fields `volatile`, or wrap them in a lock. That would fix the visibility of the writes, but `getActivity()` and `getFundId()` would still run off the main thread. Whatever state `getFundId()` reads inside the activity is probably only written on the main thread too. A lock in this fragment does nothing for that. The cleaner fix moves the deferred read onto the main thread. Then every read and write of `mainActivity` and `fundId` happens on one thread, and no memory-model reasoning is needed at all.

To do that, I give the fragment a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` that performs the read. `init()` then posts that runnable with the same 50 ms delay. The delay stays because it is what gives the activity time to be attached after the visibility callback. Before posting, `init()` removes any pending copy of the runnable. `init()` is guarded by `hasInited()`, so that case should not arise, but it keeps a second post from queueing a duplicate read. The `Timer` and `TimerTask` imports go away, and `android.os.Handler` and `android.os.Looper` come in.

The read itself is currently written twice: once inside the timer task and once at the top of `jump`. Now that both run on the same thread, I pull it into one private method, `cacheFundId()`. It casts `getActivity()`, returns early when the activity is null, and otherwise stores the activity and its fund id. Both the posted runnable and `jump` call it. The behaviour in `jump` is unchanged. When detached, the last cached value is sent, which is 0 if nothing was ever read. I keep that comment at the call site so it stays true. The note about a detached fragment caching nothing moves onto the new method, since that is where the early return now lives.

For the teardown case, I override `onDestroy()` to remove the pending runnable before calling `super.onDestroy()`. A read scheduled just before destruction is then dropped instead of running later against a dead fragment. I use `onDestroy` rather than a view-level hook because `init()` is driven by visibility, not by view creation. The fragment instance is the thing that must not be touched after it is gone.

Two concrete cases show the difference. Suppose the activity's fund id is 12345 and the user taps 20 ms after the page becomes visible. Today `jump` reads 12345 on the main thread and writes it into `fundId`. At 50 ms the timer thread writes 12345 again from its own thread, with no guarantee of when or whether the main thread sees that write. With the change, the delayed runnable runs on the main thread at 50 ms or later and writes 12345. Since only the main thread ever touches the field, the next tap is guaranteed to see it. In the second case, the page becomes visible and the fragment is destroyed 30 ms later. Today the task still runs at 50 ms on the worker thread, finds `getActivity()` null and returns. With the change, `onDestroy` removes the callback and nothing runs.

The header comment at the top of the file says a one-shot Timer caches the fund id. That becomes false, so I reword it to say a delayed read on the main thread does the caching. I also update the comment in `init()` that says the read happens "on a Timer thread". The comment inside the task about cancelling the timer disappears along with the task.

Nothing a caller sees changes. The constructor stays, the button ids and target activities are the same, and the map keys and the `"A"` value are untouched. `TradeMainActivity` creates the fragment with its no-argument constructor, and that keeps working because the handler and runnable are initialised as fields. A test should pin down two things. First, after the page is shown and the main looper advances past 50 ms, the cached fund id equals the activity's value and the read happened on the main thread. Second, destroying the fragment before the delay elapses leaves the callback unexecuted.

@@ -1,11 +1,13 @@
 /*
  * Opens one of four activities, chosen by the tapped button, and passes each one the fund id and a
- * fromType of "A". Setup waits until the page is first visible. A one-shot Timer then caches the
- * activity's fund id. Each tap reads the id again from the activity before filling the shared
- * extras map.
+ * fromType of "A". Setup waits until the page is first visible. A delayed read on the main thread
+ * then caches the activity's fund id. Each tap reads the id again from the activity before
+ * filling the shared extras map.
  */
 package com.aldenex.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.cc.annotation.Click;
@@ -21,14 +23,20 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 @LayoutId(R.layout.fragment_stockquery)
 public class StockQueryFragment extends MyBaseFragment {
 	private TradeMainActivity mainActivity;
 	private long fundId;
 	private Map<String, Serializable> map;
+	// The deferred read runs on the main thread, the same thread that handles taps.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable readFundId = new Runnable() {
+		@Override
+		public void run() {
+			cacheFundId();
+		}
+	};
 
 	@Override
 	protected void initView() {
@@ -47,33 +55,35 @@
 	}
 	
 	private void init() {
-		// Reads the activity's fundId on a Timer thread after 50 ms. A tap also reads it again
+		// Reads the activity's fundId on the main thread after 50 ms. A tap also reads it again
 		// from the activity, so a tap before that does not pass 0.
-		final Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				// Cancelling inside the task ends the Timer thread after this single run.
-				timer.cancel();
-				TradeMainActivity activity = (TradeMainActivity) getActivity();
-				// A detached fragment caches nothing; fundId stays at its last value.
-				if (activity == null) {
-					return;
-				}
-				mainActivity = activity;
-				fundId = mainActivity.getFundId();
-			}
-		}, 50);
+		// Posting again replaces a pending read instead of queueing a second one.
+		handler.removeCallbacks(readFundId);
+		handler.postDelayed(readFundId, 50);
+	}
+
+	// Copies the activity's fundId into the cache. Runs on the main thread only.
+	private void cacheFundId() {
+		TradeMainActivity activity = (TradeMainActivity) getActivity();
+		// A detached fragment caches nothing; fundId stays at its last value.
+		if (activity == null) {
+			return;
+		}
+		mainActivity = activity;
+		fundId = activity.getFundId();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Drop a pending read so it cannot run against a fragment that is gone.
+		handler.removeCallbacks(readFundId);
+		super.onDestroy();
 	}
 
 	@Click(ids={R.id.stockQuery_btnTodayDeal, R.id.stockQuery_btnTodayDelegate, R.id.stockQuery_btnHisDeal, R.id.stockQuery_btnHisDelegate})
 	void jump(View view) {
-		TradeMainActivity activity = (TradeMainActivity) getActivity();
 		// When detached, the last cached fundId is sent, which is 0 if it was never read.
-		if (activity != null) {
-			mainActivity = activity;
-			fundId = activity.getFundId();
-		}
+		cacheFundId();
 		// The same map is reused for every tap; both keys are overwritten each time.
 		map.put("fundId", fundId);
 		map.put("fromType", "A");
